The tree-choice table cell breaks on rows that do not hold a value. When a row has no value for the field, rendering the cell fails in the plain-text path, and it probably fails in the colorized path as well. Starting an edit on such a row also fails. An empty filler cell can even try to enter editing. Pressing the popup button also throws in two cases: when the cell's row index no longer points into the table items, and when the template's controller is not a tree controller. The cell should show a missing value as no items and refuse to edit empty cells. In those two failure cases it should quietly drop back out of editing instead of throwing.

The cell renders a List<ChoiceItem> in one of two ways: joined text from getItemText, or colorized labels from setColorizedText. Editing swaps in a button that opens the controller's popup tree. Every path assumes a non-null list. getItemText calls getItem().stream() directly. setColorizedText passes item straight through to MultiChoiceFieldController.createColorizedLabels. updateItem reaches one of these whenever the cell is neither empty nor editing, and a cell is not empty just because its item is null. A row whose field has never been filled in can therefore be non-empty with a null value.

Take such a row in a non-colorized column: updateItem(null, false) falls into the last branch and calls setText(getItemText()). That dereferences a null list and throws NullPointerException. In a colorized column the same null goes into createColorizedLabels, which probably iterates it and fails the same way. startEdit has the same weakness. It builds or refreshes the button with getItemText() before super.startEdit() runs, so a null value blows up before the cell has even entered editing. cancelEdit redraws through the same two helpers, so it inherits the problem.

A separate case is the truly empty cell, the filler rows below the last entry. startEdit only checks that the cell, the table and the column are editable. It never checks isEmpty(), so an edit request on an empty cell probably gets as far as getItemText() on a null item. Even if it got past that, the cell would show a button for a row that has no entry. I want an empty cell to refuse editing outright. The cleanest place for that is the existing guard at the top of startEdit, with isEmpty() added as the first condition and the comment widened to say why.

For a null value on a real row I do not want to refuse editing. A missing value is exactly the state in which a user most wants to pick something. So the right reading of null there is "no items". getItemText returns an empty string when getItem() is null, so the button shows no text and the plain rendering shows nothing. setColorizedText substitutes an empty list, so the HBox is built with zero labels and the cell still gets its graphic, alignment and cleared text as usual. I prefer normalising in these two helpers over adding null branches to updateItem and cancelEdit. Every caller goes through the helpers, so one rule covers startEdit, updateItem and cancelEdit alike. The rendering decisions in updateItem and cancelEdit stay exactly as they are. The substitution needs java.util.Collections, which is the one new import.

The popup handler has its own unguarded assumptions. It reads the entry with getTableView().getItems().get(getIndex()). That throws IndexOutOfBoundsException when the index is -1 or past the end of the list, for instance if the items shrank while the cell was editing. It throws NullPointerException if the table's items were set to null. It then casts template.getController() to TreeFieldController. The header comment openly states that requirement, but nothing enforces it: a template wired to a different controller gets a ClassCastException from inside a button's action handler.

In all of these cases there is simply nothing to choose from. Leaving the cell stuck in editing with a dead button would be worse than what happens today. So the handler captures the index and the items list first. If the list is null or the index lies outside 0 to size minus one, it calls cancelEdit() and returns. It checks the controller with instanceof before casting and cancels the same way when the check fails. cancelEdit already restores the normal rendering through the now null-safe helpers, so the cell ends up looking as it did before the edit started.

I considered the alternative the class layout suggests, which is validating the controller once in the constructor and throwing there. TreeFieldController builds these cells itself in its cell factory, passing field, displayPath, delimiter and items. Failing at construction would turn a per-edit problem into a table that cannot render at all. That is much harsher, and it would change behaviour for callers that never edit. A runtime check at the point of the cast keeps construction and rendering untouched.

Once the guards pass, the popup call and its callback stay the same: commit only while still editing, match codes against the flattened tree, and keep tree order. The entry now comes from the captured list at the checked index rather than a second lookup, which is equivalent for the valid case. I leave entry.getField as it is. A missing field on an existing entry is probably something showPopupTreeView already copes with, and that still has to be checked before touching it.

Examples make the difference concrete. Take a non-empty, non-colorized cell with items titled "A" and "B" and delimiter ", ". Today it shows "A, B" and it still shows "A, B" afterwards, because the non-null path runs the same stream, map and join. Now take the same column on a row whose value is null. Today updateItem throws from getItemText; afterwards it sets the text to the empty string and the graphic to null. Pressing the button on a cell whose index is -1 throws IndexOutOfBoundsException today; afterwards the edit is cancelled and the cell shows its current value again.

The header comment must change, because it says the controller must be a TreeFieldController since the handler casts it. After this work that is no longer a hard requirement. The comment now says instead that empty cells do not edit, that missing values render as no items, and that pressing the button cancels when the row is gone or the controller is not a tree controller. The startEdit comment gains the empty-cell condition. The comment in the popup handler explains why it cancels. The getItemText comment notes the empty-string result.

A caller notices only the removed failures. Valid rows render, edit and commit as before. The constructor signature and the cell factory in TreeFieldController are unaffected. Nothing about the committed value's shape or order changes.

A test should pin down several behaviours. A non-empty cell with a null item renders empty text in the plain path and an empty label box in the colorized path. startEdit on an empty cell leaves isEditing() false and sets no graphic. startEdit on a row with a null value enters editing with an empty-text button. Firing the button with an out-of-range index, or with a template whose controller is not a TreeFieldController, leaves the cell not editing without throwing. A normal row with two selected codes still commits them in tree order.

@@ -3,8 +3,9 @@
  * delimiter-joined text or as colorized labels. Starting an edit replaces the text with a button,
  * and pressing it opens the field controller's popup tree. The codes picked there are mapped back
  * to ChoiceItem objects and committed. The button is built on the first edit and reused
- * afterwards, and the template's controller must be a TreeFieldController because the popup
- * handler casts it.
+ * afterwards. Empty cells never enter editing, a row without a value shows as no items, and
+ * pressing the button cancels the edit when the row has left the table or the template's
+ * controller is not a TreeFieldController.
  */
 package com.ixvara.mementofx.ui;
 
@@ -19,6 +20,7 @@
 import com.ixvara.mementofx.ui.table.FieldTableCell;
 import com.ixvara.mementofx.ui.table.FieldTableColumn;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,8 +55,10 @@
 
     @Override
     public void startEdit() {
-        // Leaves the cell untouched unless the cell, the table and the column all allow editing.
-        if (!isEditable()
+        // Leaves the cell untouched unless the cell, the table and the column all allow editing,
+        // and unless the cell actually shows a row: an empty cell has no entry to pick values for.
+        if (isEmpty()
+                || !isEditable()
                 || !getTableView().isEditable()
                 || !getTableColumn().isEditable()) {
             return;
@@ -88,8 +92,21 @@
     }
 
     private void onOpenTreePopup(final ActionEvent actionEvent){
-        // The entry is taken from the table items by this cell's row index.
-        final Entry entry = getTableView().getItems().get(getIndex());
+        // The entry is taken from the table items by this cell's row index. Missing table items or
+        // an index outside them mean the row is gone, and a controller that is not a
+        // TreeFieldController has no popup tree to show. Either way there is nothing to pick, so
+        // the edit is cancelled and the cell returns to its normal rendering.
+        final int index = getIndex();
+        final List<Entry> rows = getTableView().getItems();
+        if (rows == null || index < 0 || index >= rows.size()) {
+            cancelEdit();
+            return;
+        }
+        if (!(template.getController() instanceof TreeFieldController)) {
+            cancelEdit();
+            return;
+        }
+        final Entry entry = rows.get(index);
         final EntryField field = entry.getField(template.getUuid());
         final TreeFieldController ctl = (TreeFieldController) template.getController();
         // The callback receives the selected codes. It commits only while still editing, so a
@@ -116,8 +133,13 @@
     }
 
     private String getItemText() {
-        // For titles "A" and "B" with delimiter ", " the result is "A, B".
-        return getItem().stream().map(i -> displayFullPath ? i.getFullPath(items.list()) : i.title).collect(Collectors.joining(delimiter));
+        // For titles "A" and "B" with delimiter ", " the result is "A, B". A row without a value
+        // for this field gives an empty string, the same as an empty list.
+        final List<ChoiceItem> value = getItem();
+        if (value == null) {
+            return "";
+        }
+        return value.stream().map(i -> displayFullPath ? i.getFullPath(items.list()) : i.title).collect(Collectors.joining(delimiter));
     }
 
     @Override
@@ -140,9 +162,11 @@
     private void setColorizedText(List<ChoiceItem> item, FieldTableColumn<List<ChoiceItem>> fieldTableColumn) {
         FieldValueColorize colorize = fieldTableColumn.getColorize();
         // One label is built per item, using the same text rule as getItemText, then laid out in
-        // an HBox with 5 pixel spacing.
+        // an HBox with 5 pixel spacing. A row without a value is treated as an empty list, which
+        // gives an empty HBox.
+        final List<ChoiceItem> values = item != null ? item : Collections.<ChoiceItem>emptyList();
         List<Label> labels = MultiChoiceFieldController.createColorizedLabels(colorize, fieldTableColumn.getTemplate(), null,
-                item, choiceItem -> displayFullPath ? choiceItem.getFullPath(items.list()) : choiceItem.title);
+                values, choiceItem -> displayFullPath ? choiceItem.getFullPath(items.list()) : choiceItem.title);
 
         HBox hbox = new HBox(5, labels.toArray(new Node[0]));
         hbox.setAlignment(Pos.CENTER_LEFT);
